The week list shows every day the same way apart from weekend coloring and alternating backgrounds, so finding the current day means reading the dates one by one. Today's row should stand out at a glance: its weekday, date and event lines in bold, on a highlighted background. Other days, including weekend coloring and completed-event coloring, should look exactly as they do now.

Each call to getView builds the row's contents from scratch. It creates fresh tvDOW and tvDate text views, colors them red when the day's DAY_OF_WEEK is Saturday or Sunday, and then adds one text view per BrowserEvent, turning completed ones green. The only per-day styling is that weekend check. Nothing compares the row's day with the current date. In a list used for browsing todos, the day you most often want is today, and it looks like every other weekday.

The check belongs right after the weekend block. By then the row's WeekDayItem is in hand as wdi, and the date labels exist but the event lines do not. I compare YEAR and DAY_OF_YEAR of wdi.getDay() against a Calendar.getInstance() taken at bind time. That gives a calendar-day match without touching hours or minutes. Comparing millisecond values would need both sides truncated to midnight, and the day's Calendar probably carries whatever time it was built with. This assumes the item calendars use the device's default time zone, which is probably how WeekDayItem builds them.

For the visual cue I bold tvDOW, tvDate and each event line with Typeface.BOLD, keeping the current typeface family. I also tint the row background with a literal ARGB color, the same way the weekend color is written inline. Bold works with the existing colors: a Saturday today stays red, and a done event stays green. The background override is safe to apply after the parity choice because every getView call sets the background again with setBackgroundResource before reaching this point. A recycled row that was today's will therefore get its odd or even background back when it is rebound to another day. The text views are new on every call, so, as with the weekend color, nothing has to be reset when the day is not today. The event loop only needs the boolean computed above it, and the flag has to be set before that loop runs, which placing it after the weekend block ensures. The only import needed is android.graphics.Typeface.

Take a list where today is Wednesday 15 May and the rows cover Monday 13 through Sunday 19. At present the row for the 15th gets the even or odd background for its position, a plain-weight "Wed" and date, and plain event lines. With the new code the same row is bold throughout on the highlight tint. The row for Saturday the 18th is unchanged: red weekday and date, normal weight, parity background. Browsing a week that does not contain today leaves every row exactly as it is now.

A test should bind one item whose day is today and one whose day is yesterday. It should then check that only the first has bold weekday, date and event views and the tinted background. Rebinding the same recycled row to the second item should restore the parity background, and a done event on today's row should still be green.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,27 @@
             tvDOW.setTextColor(0xff8f0f0f);
         }
 
-        // One wrap-content text line per event, in the item's order.
+        // Today's row stands out: bold texts on a tinted background. The tint overrides the
+        // parity background set above; a recycled row gets its parity background back on the
+        // next call because setBackgroundResource runs before this point every time.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = wdi.getDay().get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && wdi.getDay().get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            //today
+            tvDOW.setTypeface(tvDOW.getTypeface(), Typeface.BOLD);
+            tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+            newView.setBackgroundColor(0xffdde8f4);
+        }
+
+        // One wrap-content text line per event, in the item's order. Today's events are bold.
         for (BrowserEvent d : wdi.getEvents()) {
             TextView tvItem = new TextView(getContext());
             tvItem.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams
                     .WRAP_CONTENT));
             tvItem.setText(d.getContent());
+            if (isToday) tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
             if (d.isDone()) tvItem.setTextColor(Color.GREEN);// colorize completed item
             ll.addView(tvItem);
         }
